A list field that knows it has several records does not report or export all of them. Its occurrence positions follow the records number and reuse a short gap list, yet its size and its SDF text count each gap once, and only the first record when no gap list is set. A compressed list therefore comes out too small and loses records on export.

Size and SDF text should cover exactly the records number, neither fewer nor more, even when more gaps are present. If no gap moves a record, the first record alone is enough. Occurrence positions must stay as they are.

The class answers one question, where each record of the list sits, in two different ways. getOccurrance and getAllOccurence start from the first field and take gaps.get(i % gaps.size()), so a short gap list serves any number of records. getSize and toSDF loop over m_gaps directly and apply every gap exactly once. Neither of them looks at the records number at all.

The two readings agree only when the list holds one gap fewer than there are records. compressGapsList breaks that on purpose, since it truncates the list to its repeating prefix. After that the occurrence methods still find every record, while the size and the text shrink with the gap list. Compression is meant to be a shorter way to write the same layout, so it must not change what the field measures or exports.

Take a list at column 10, row 5, with one field of length 5 at the same place, four records and the single gap (1, 0). Today getSize visits rows 5 and 6, so it returns a width of 14 - 10 + 1 = 5 and a height of 6 - 5 + 1 = 2. toSDF writes the first record and one copy with suffix 1 on row 6. Under the new lines the walk reaches rows 5, 6, 7 and 8, the height is 4, the width stays 5, and the text gains copies with suffixes 2 and 3 on rows 7 and 8.

The case without a gap list is worse. getSize hits its continue and toSDF skips the whole copying block, so only the first record exists for them. The occurrence methods build a gap from m_recordHeight and m_recordWidth instead. With three records, a record height of 2, a record width of 0 and the same field, they put records on rows 5, 7 and 9, while getSize returns a height of 1. Using the same fallback gap, getSize returns 9 - 5 + 1 = 5.

I could patch the two loops separately by adding a modulo and a count to each. That would leave four copies of one walk, and the present fault comes precisely from such copies drifting apart. Instead I put the step from one record to the next in one small private class, RecordCursor, which holds the column, the row and the next gap to use. All four methods then move the same cursor, and the two private overloads that took a gap list have no job left.

The cursor keeps the step exactly as getOccurrance and getAllOccurence do it now: add the column offset, wrap if the column exceeds the screen width, then add the row offset. The order matters little to the sum, but I want those two methods to return identical positions, so I carry the arithmetic over unchanged. Column 85 on a width of 80 still becomes column 5 one row down, and column 80 still stays put.

getSize and toSDF have no screen width to wrap with. The arguments of toSDF are xpw and ypw, and nothing here says either is a width in columns, so I do not guess. Both methods pass a width of Integer.MAX_VALUE, which no column can exceed, and so they keep their present unwrapped arithmetic. This does leave a limit: six records of length 10 from column 1 with the gap (0, 20) measure 110 columns, where today a single gap gives 30. The JIS map adds a list's position and size to work out its own width, so it takes in the larger figure. Whether such lists occur there still has to be checked.

The records number becomes the authority in the other direction too. Three gaps with a records number of 2 give four records in the size and the text today, but two positions from getAllOccurence. The screen buffer code also counts its occurrences up to the records number and cycles the gaps, so it treats that number as the truth. I follow it and place two records. The Natural parser adds a gap and raises the number by one, so its uncompressed lists probably come out just as before. The SDF file parser should be checked for gaps read without a number.

An empty gap list needs care. initGapsList creates one, and cycling through it divides by zero as soon as a second record is asked for. getSize and toSDF survive that today because their loops simply do nothing, and they must not start to throw. The other degenerate case is a list with neither gaps nor any record height or width, where the fallback gap is (0, 0) and every copy would land on top of the first record.

One rule handles both: if no gap has a row or column offset, only the first record is placed. It lives in getPlacedRecordsNum, which both methods ask. It also means that an explicit gap of (0, 0) no longer writes a duplicate field over the original, which I consider right, since such text describes no real list. The occurrence methods do not use the rule, so they keep repeating the position for zero gaps and keep failing on an empty list past the first record.

The same helper raises the count to at least 1. getRecordsNum replaces only a stored zero, so a negative number would otherwise pass through and be returned as the number of records to place, although the first record is always placed. Going through that getter also means that getSize and toSDF now store the default of 1 into a zero records number, as getAllOccurence already does. The comment in the getter names who goes through it, so I bring it up to date.

getSize no longer has to move anything. It shifts the real field objects and puts them back only to read the shifted values, and the cursor gives it those directly. toSDF is different, because each field writes its own text from its own position, so the shift and the restore remain there. I keep the order as well: all copies of one field come before those of the next, with one counter across them. Two fields and three records still give suffixes 1 and 2, then 3 and 4, and each field still ends up with the last name set on it.

The cursor and the width constant add no instance fields to the list itself, so the XStream form of ListField stays as it is. The exported SDF text changes only where the records number and the gap list disagree, or where the list has no gap list or only gaps that move nothing. Where there is one gap fewer than records and some gap moves, the cycle passes over each gap once and gives the same offsets as today.

A test should pin that agreement first: the size and the SDF text of a list with gaps (1, 0) three times and four records, taken before and after compressGapsList, must be equal. Further cases are the missing gap list with height 2, an empty gap list with several records, more gaps than the number calls for, and two alternating gaps with five records. For getOccurrance and getAllOccurence it should compare fixed positions on a width of 80, including a column landing on exactly 80 and one beyond it. After getSize and toSDF the fields should stand where they stood.

@@ -2,9 +2,10 @@
  * Models an imported list field as a first record of simple fields plus a sequence of gaps, where
  * each gap is a row and column offset that places a record relative to the one before it.
  * Occurrence positions are found by starting at the first field's position and applying the gaps
- * cyclically, wrapping columns past the screen width onto later rows. getSize and toSDF instead
- * apply each gap once, cumulatively, by shifting the real field objects and then restoring their
- * positions. When no gap list is set, one gap built from the raw record height and width is used
+ * cyclically, wrapping columns past the screen width onto later rows. getSize and toSDF place the
+ * records in the same cycle, but they know no screen width and so never wrap; toSDF does it by
+ * shifting the real field objects and then restoring their positions.
+ * When no gap list is set, one gap built from the raw record height and width is used
  * in its place. The direction, height and record-count getters write their defaults back into null
  * or zero fields, so reading them changes stored state.
  */
@@ -45,11 +46,73 @@
 	 */
 	private static final int DEFAULT_RECORDS_NUM = 1;
 
+	/**
+	 * The screen width of a layout that never wraps, as no column lies beyond it.
+	 */
+	private static final int UNLIMITED_SCREEN_WIDTH = Integer.MAX_VALUE;
+
 	public static enum Direction
 	{
 		VERTICAL_FIRST, HORIZONTAL_FIRST;
 
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Walks from one record to the next, starting at the position of a first-record field. The field
+	 * itself is not moved.
+	 */
+	private static final class RecordCursor
+	{
+		private final List<GXGap> m_cursorGaps;
+
+		private final int m_screenWidth;
+
+		private int m_column;
+
+		private int m_row;
+
+		private int m_nextGap = 0;
+
+		private RecordCursor(GXSdfField field, List<GXGap> gaps, int screenWidth)
+		{
+			m_cursorGaps = gaps;
+			m_screenWidth = screenWidth;
+			m_column = field.getPosX();
+			m_row = field.getPosY();
+		}
+
+		private void moveToNextRecord()
+		{
+			// Gaps are used cyclically: with gaps G0 and G1, three moves apply G0, G1, G0.
+			GXGap gap = m_cursorGaps.get(m_nextGap % m_cursorGaps.size());
+			m_nextGap++;
+			m_column += gap.getColumn();
+			// Columns are 1-based. With a width of 80, column 85 moves (85-1)/80 = 1 row down to
+			// column (85-1)%80+1 = 5, while column 80 stays where it is.
+			if (m_column > m_screenWidth)
+			{
+				m_row += (m_column - 1) / m_screenWidth;
+				m_column = (m_column - 1) % m_screenWidth + 1;
+			}
+			// The gap's row offset is added after the wrap, so both shifts add up.
+			m_row += gap.getRow();
+		}
+
+		private int getColumn()
+		{
+			return m_column;
+		}
+
+		private int getRow()
+		{
+			return m_row;
+		}
+
+		private GXSdfPosition getPosition()
+		{
+			return new GXSdfPosition(m_column, m_row);
+		}
 	}
 
 	/**
@@ -75,7 +138,8 @@
 	private List<GXGap> m_gaps;
 
 	/**
-	 * Zero after construction; getRecordsNum then reports 1 and stores it.
+	 * The number of records that the occurrences, the size and the SDF text cover, however many
+	 * gaps there are. Zero after construction; getRecordsNum then reports 1 and stores it.
 	 */
 	@XStreamAlias("RecordsNum")
 	private int m_recordsNum;
@@ -184,8 +248,8 @@
 	 */
 	public int getRecordsNum()
 	{
-		// Zero is read as one record and written back; getAllOccurence and equals both go through
-		// this getter.
+		// Zero is read as one record and written back; getAllOccurence, getSize, toSDF and equals
+		// all go through this getter.
 		if (m_recordsNum == 0)
 		{
 			m_recordsNum = DEFAULT_RECORDS_NUM;
@@ -398,7 +462,8 @@
 
 	/**
 	 * An existing list is kept. After this call getGaps returns the empty list rather than the
-	 * single default gap, and a cyclic lookup with an empty list divides by zero.
+	 * single default gap, and looking up an occurrence after the first divides by zero until a gap
+	 * is added; getSize and toSDF cover the first record alone in that state.
 	 */
 	public void initGapsList()
 	{
@@ -409,7 +474,8 @@
 	}
 
 	/**
-	 * Truncates the gaps list to its repeating prefix, if the whole list repeats it.
+	 * Truncates the gaps list to its repeating prefix, if the whole list repeats it. The records
+	 * stay where they are, because every layout cycles the gaps up to the records number.
 	 */
 	public void compressGapsList()
 	{
@@ -463,59 +529,16 @@
 	 */
 	public GXSdfPosition getOccurrance(int occurrenceNumber, int screenWidth)
 	{
-		if (this.m_gaps == null)
-		{
-			List<GXGap> gapsList = new ArrayList<GXGap>();
-			gapsList.add(new GXGap(this.m_recordHeight, this.m_recordWidth));
-			return getOccurrance(occurrenceNumber, screenWidth, gapsList);
-		}
-		else
-		{
-			return getOccurrance(occurrenceNumber, screenWidth, m_gaps);
-		}
-	}
-
-	private GXSdfPosition getOccurrance(int occurrenceNumber, int screenWidth, List<GXGap> gaps)
-	{
-		GXSdfSimpleField firstOccurrence;
-		GXGap gap;
-		firstOccurrence = this.getFirstRecordFields().get(0);
-		int row = firstOccurrence.getPosY();
-		int col = firstOccurrence.getPosX();
-		// Gaps are used cyclically: with gaps G0 and G1, occurrence 4 applies G0, G1, G0.
+		GXSdfSimpleField firstOccurrence = this.getFirstRecordFields().get(0);
+		RecordCursor cursor = new RecordCursor(firstOccurrence, this.getGaps(), screenWidth);
 		for (int i = 0; i < occurrenceNumber - 1; i++)
 		{
-			gap = gaps.get(i % gaps.size());
-			col += gap.getColumn();
-			// Columns are 1-based. With a width of 80, column 85 gives addRows (85-1)/80 = 1 and
-			// column (85-1)%80+1 = 5, while column 80 stays where it is.
-			if (col > screenWidth)
-			{
-				int addRows = (col - 1) / screenWidth;
-				row += addRows;
-				col = (col - 1) % screenWidth + 1;
-			}
-			// The gap's row offset is added after the wrap, so both shifts add up.
-			row += gap.getRow();
-		}
-		return new GXSdfPosition(col, row);
+			cursor.moveToNextRecord();
+		}
+		return cursor.getPosition();
 	}
 
 	public List<GXSdfPosition> getAllOccurence(int screenWidth)
-	{
-		if (this.m_gaps == null)
-		{
-			List<GXGap> gapsList = new ArrayList<GXGap>();
-			gapsList.add(new GXGap(this.m_recordHeight, this.m_recordWidth));
-			return getAllOccurence(screenWidth, gapsList);
-		}
-		else
-		{
-			return getAllOccurence(screenWidth, m_gaps);
-		}
-	}
-
-	private List<GXSdfPosition> getAllOccurence(int screenWidth, List<GXGap> gaps)
 	{
 		// Returns an empty list when there is no first-record field; otherwise it returns exactly
 		// getRecordsNum() positions, starting with the first field's own position.
@@ -524,60 +547,58 @@
 		{
 			return result;
 		}
-		GXSdfSimpleField currOccurrance = this.getFirstRecordFields().get(0);
-		result.add(new GXSdfPosition(currOccurrance.getPosX(), currOccurrance.getPosY()));
-		int row = currOccurrance.getPosY();
-		int col = currOccurrance.getPosX();
+		GXSdfSimpleField firstOccurrence = this.getFirstRecordFields().get(0);
+		RecordCursor cursor = new RecordCursor(firstOccurrence, this.getGaps(), screenWidth);
+		result.add(cursor.getPosition());
 		for (int i = 0; i < this.getRecordsNum() - 1; i++)
 		{
-			GXGap gap = gaps.get(i % gaps.size());
-			col += gap.getColumn();
-			if (col > screenWidth)
-			{
-				int addRows = (col - 1) / screenWidth;
-				row += addRows;
-				col = (col - 1) % screenWidth + 1;
-			}
-			row += gap.getRow();
-			result.add(new GXSdfPosition(col, row));
+			cursor.moveToNextRecord();
+			result.add(cursor.getPosition());
 		}
 		return result;
 	}
 
 	/**
-	 * Applies each gap once, cumulatively, rather than cycling up to getRecordsNum(); with no gap
-	 * list only the first record counts. It reads m_firstRecordFields directly, so that list must
-	 * already exist through addFirstRecordField or getFirstRecordFields.
+	 * The number of records that getSize and toSDF lay out, at least one. Without a gap that moves
+	 * a record, all records would lie on the first one, so only that one is counted; this also
+	 * covers an empty gap list.
+	 */
+	private int getPlacedRecordsNum()
+	{
+		for (GXGap gap : this.getGaps())
+		{
+			if (gap.getRow() != 0 || gap.getColumn() != 0)
+			{
+				return Math.max(DEFAULT_RECORDS_NUM, this.getRecordsNum());
+			}
+		}
+		return DEFAULT_RECORDS_NUM;
+	}
+
+	/**
+	 * Covers all records, cycling the gaps up to getRecordsNum(). No screen width is known here, so
+	 * columns do not wrap. It reads m_firstRecordFields directly, so that list must already exist
+	 * through addFirstRecordField or getFirstRecordFields.
 	 */
 	public GXSize getSize()
 	{
-		int origX;
-		int origY;
 		int max_x = 0;
 		int max_y = 0;
+		int placedRecordsNum = this.getPlacedRecordsNum();
+		List<GXGap> gaps = this.getGaps();
 		for (GXSdfSimpleField field : this.m_firstRecordFields)
 		{
 			// The rightmost column a field covers is posX + length - 1, for example 10 + 5 - 1 =
 			// 14.
 			max_x = Math.max(max_x, field.getPosX() + field.getLength() - 1);
 			max_y = Math.max(max_y, field.getPosY());
-			if (this.m_gaps == null)
-			{
-				continue;
-			}
-			origX = field.getPosX();
-			origY = field.getPosY();
-			// Each gap moves the real field object further, and the positions are restored below
-			// so that other holders of the field see them unchanged.
-			for (GXGap gap : this.m_gaps)
-			{
-				field.setPosX(field.getPosX() + gap.getColumn());
-				field.setPosY(field.getPosY() + gap.getRow());
-				max_x = Math.max(max_x, field.getPosX() + field.getLength() - 1);
-				max_y = Math.max(max_y, field.getPosY());
-			}
-			field.setPosX(origX);
-			field.setPosY(origY);
+			RecordCursor cursor = new RecordCursor(field, gaps, UNLIMITED_SCREEN_WIDTH);
+			for (int i = 1; i < placedRecordsNum; i++)
+			{
+				cursor.moveToNextRecord();
+				max_x = Math.max(max_x, cursor.getColumn() + field.getLength() - 1);
+				max_y = Math.max(max_y, cursor.getRow());
+			}
 		}
 		// The size is measured from this field's own position: a maximum column of 14 with posX 10
 		// gives a width of 5.
@@ -591,9 +612,10 @@
 	}
 
 	/**
-	 * Writes the first record under the list's original name, then writes each field once per gap
-	 * at cumulative offsets. The counter runs across all fields, so two fields and two gaps give
-	 * suffixes 1 and 2 to the first field and 3 and 4 to the second.
+	 * Writes the first record under the list's original name, then writes each field once for every
+	 * further record, cycling the gaps up to getRecordsNum() without wrapping columns. The counter
+	 * runs across all fields, so two fields and three records give suffixes 1 and 2 to the first
+	 * field and 3 and 4 to the second.
 	 */
 	@Override
 	public String toSDF(int xpw, int ypw)
@@ -605,27 +627,27 @@
 			sb.append(field.toSDF(xpw, ypw));
 		}
 
-		// Only an explicit gap list adds copies; when m_gaps is null the output is the first
-		// record alone.
 		int counter = 0;
-		if (this.m_gaps != null)
-		{
-			for (GXSdfField field : this.m_firstRecordFields)
-			{
-				int origX = field.getPosX();
-				int origY = field.getPosY();
-				for (GXGap gap : this.m_gaps)
-				{
-					field.setPosX(field.getPosX() + gap.getColumn());
-					field.setPosY(field.getPosY() + gap.getRow());
-					counter++;
-					field.setOriginalName(m_originalName + counter);
-					sb.append(field.toSDF(xpw, ypw));
-				}
-				// Positions are restored, but each field keeps the last suffixed name set here.
-				field.setPosX(origX);
-				field.setPosY(origY);
-			}
+		int placedRecordsNum = this.getPlacedRecordsNum();
+		List<GXGap> gaps = this.getGaps();
+		for (GXSdfField field : this.m_firstRecordFields)
+		{
+			int origX = field.getPosX();
+			int origY = field.getPosY();
+			RecordCursor cursor = new RecordCursor(field, gaps, UNLIMITED_SCREEN_WIDTH);
+			for (int i = 1; i < placedRecordsNum; i++)
+			{
+				// A field writes its own position, so the real object is moved for each copy.
+				cursor.moveToNextRecord();
+				field.setPosX(cursor.getColumn());
+				field.setPosY(cursor.getRow());
+				counter++;
+				field.setOriginalName(m_originalName + counter);
+				sb.append(field.toSDF(xpw, ypw));
+			}
+			// Positions are restored, but each field keeps the last name set on it.
+			field.setPosX(origX);
+			field.setPosY(origY);
 		}
 
 		return sb.toString();
